The tag picker ties its selection limits to the screen mode. Enterprise launches allow 3 picks per kind and all others 5, and both kinds always need at least one pick. A caller of the editing entry cannot ask for different limits for industry and interest tags, or make one kind optional. Let that caller set a maximum and a minimum for each kind, with today's limits applying when it sets none. Messages must state the limits in force: when both kinds are full, an enterprise user is told the maximum is 10, although only 6 are possible.

The picker has one upper limit, mMaxNum, shared by industry and interest tags. initData sets it to 3 when isEnterprise is true and to 5 otherwise. The lower limit is not a variable at all: it is written as a comparison with 0 or 1 in the reminder click, in showBottom and in finishUserData. A caller of the editing show therefore controls the limits only through isEnterprise.

That flag is a poor handle for limits. The same branch of initData that sets mMaxNum to 3 also hides both change buttons and the count link, and the comment on show says that isEnterprise switches both fetches to the enterprise endpoints. A screen that wants three industry tags from the ordinary tag set has no way to ask for it, and neither does a screen for which interest tags are optional.

The fixed numbers also cause a wrong message today. When both kinds are full, the click handlers toast 不可贪心哦，最多可选10个领域. The 10 is right only for two limits of 5. In enterprise mode both limits are 3, so the user can never hold more than 6 new picks, yet the toast promises 10. Once limits can differ per launch, that literal would be wrong far more often, so the total has to be computed.

I give the editing show four optional arguments: maxIndustryNum, maxInterestNum, minIndustryNum and minInterestNum. They go at the end and have defaults. The certification screens and the user field screen start the picker through show, and one of them passes four positional arguments, so existing calls have to compile and mean the same. With trailing defaults they do.

A single maximum for both kinds would be a smaller interface, but it would keep the coupling I want to remove, because the two grids are checked separately and have separate messages. A separate boolean for an optional kind is also unnecessary: a minimum of 0 already expresses it, and the same number serves a caller that needs two or three tags.

For the maxima, 0 means that the caller has not chosen a value. The default has to depend on isEnterprise, and initData is where that decision is made already. So each branch there calls initSelectLimits with its own fallback, 3 or 5, and the helper uses the fallback whenever the stored maximum is not positive. The minima need no such marker, since their default is 1 in both modes. The onboarding show does not need to change, because a missing key gives the same defaults.

A contradictory request needs a defined result. If a caller asks for a minimum of 4 and a maximum of 2, the user could never satisfy both and the screen could not be completed. initSelectLimits therefore resolves the maximum first and then coerces the minimum into the range from 0 to that maximum, so this request becomes 2 and 2. A negative minimum becomes 0. I prefer this to throwing, because a badly chosen number should not crash the screen.

The upper limit is enforced in the two item click handlers. Each one now compares its own list with its own maximum, and checks whether the other kind is full against the other kind's maximum. Take an enterprise launch with 3 industry and 3 interest picks, where the user taps a fourth industry tag. At present the size 3 reaches mMaxNum for both lists and the toast says 10. With the new lines both comparisons still hold and the toast says 6. In ordinary mode the sum is 5 plus 5, so the text does not change.

The lower limit has to agree in three places. showBottom decides whether the complete view replaces the reminder, the reminder explains what is missing, and finishUserData checks again before the ids are collected. If only finishUserData knew about the minimum, a user with an optional kind left empty would never get the complete view. If only showBottom knew, the button would appear and then refuse.

As a second example, take a caller that sets minIndustryNum to 2 and minInterestNum to 0, and a user with one industry pick and no interest pick. The present conditions know only one pick of each kind, so the reminder stays and a tap on it asks for an interest tag. With the new lines 1 is below 2, so the reminder also stays, but a tap says 至少选择2个你所在的行业/领域. After a second industry pick, 2 reaches 2 and 0 reaches 0, so showBottom shows the complete view and finishUserData passes both checks.

The reminder's general message, 请选择再提交, needs some care. Today it appears when both lists are empty, which is right while both kinds are required. If interest tags are optional, the message should name the industry requirement instead. I therefore keep the general message for the case where nothing is picked and both kinds are below their minimum. With the default minima this is exactly the present condition, because a list smaller than 1 is an empty list.

The wording otherwise stays as it is. The reminder and finishUserData phrase the interest message slightly differently, 技术方向 in one and 方向 in the other, and I keep both and replace only the number. With a minimum of 1 every one of these toasts reads as before. The reminder view probably takes its own label from the layout, so a caller that raises a minimum should check that the label still suits it.

I do not add an upper check to finishUserData. It has none now, and an enterprise caller that passes in more than 3 stored tags would suddenly be blocked from submitting what it already holds. The maximum therefore keeps its present meaning: it refuses further selections and does not trim what the caller hands over. An optional kind left empty gives an empty id string, which only a caller that asks for a minimum of 0 has to expect. The popup also submits through finishUserData, but whether it has checks of its own for empty lists still has to be checked.

A test should first pin the defaults: 5 and 5 with minima of 1 for an ordinary launch, and 3 and 3 with the same minima for an enterprise launch. It should then cover different maxima, for example 2 industry and 4 interest tags, where the total message says 6 and each kind is refused at its own limit. For the minima, the useful cases are 0 for one kind, 2 for the other, and a minimum above the maximum. In each case the visible bottom view and the result of finishUserData should agree.

@@ -86,10 +86,26 @@
         /**
          * Editing entry: starts for result with REQUEST_TAG and passes the caller's current picks,
          * which are re-marked when the first pages load. isEnterprise switches both fetches to the
-         * enterprise endpoints and lowers the cap to 3. isNeedSave makes finishUserData save
-         * through modifyEditInfo instead of returning the picks.
+         * enterprise endpoints and lowers the default cap to 3. isNeedSave makes finishUserData
+         * save through modifyEditInfo instead of returning the picks.
+         *
+         * maxIndustryNum and maxInterestNum cap the picks of each kind; 0 keeps the default cap of
+         * the mode. minIndustryNum and minInterestNum are the picks needed before the user can
+         * complete; 0 makes that kind optional. A minimum above its maximum is lowered to it.
          */
-        fun show(context: Context?, hasExtra: Boolean = true, industryData: List<TagBean>? = ArrayList<TagBean>(), interestData: List<TagBean>? = ArrayList<TagBean>(), job_id: String? = "", isEnterprise: Boolean = false, isNeedSave: Boolean = false) {
+        fun show(
+                context: Context?,
+                hasExtra: Boolean = true,
+                industryData: List<TagBean>? = ArrayList<TagBean>(),
+                interestData: List<TagBean>? = ArrayList<TagBean>(),
+                job_id: String? = "",
+                isEnterprise: Boolean = false,
+                isNeedSave: Boolean = false,
+                maxIndustryNum: Int = 0,
+                maxInterestNum: Int = 0,
+                minIndustryNum: Int = 1,
+                minInterestNum: Int = 1
+        ) {
             val bundle = Bundle()
             bundle.putBoolean("hasExtra", hasExtra)
             bundle.putSerializable("industryData", industryData as Serializable)
@@ -97,6 +113,10 @@
             bundle.putString("job_id", job_id)
             bundle.putBoolean("isEnterprise", isEnterprise)
             bundle.putBoolean("isNeedSave", isNeedSave)
+            bundle.putInt("maxIndustryNum", maxIndustryNum)
+            bundle.putInt("maxInterestNum", maxInterestNum)
+            bundle.putInt("minIndustryNum", minIndustryNum)
+            bundle.putInt("minInterestNum", minInterestNum)
             IntentUtil.redirectForResult(context, NewUserStep3OPTActivity::class.java, false, bundle, REQUEST_TAG)
         }
     }
@@ -151,9 +171,17 @@
     private val isEnterprise by lazy { intent.extras?.getBoolean("isEnterprise", false) }
     private val isNeedSave by lazy { intent.extras?.getBoolean("isNeedSave", false) }
     /**
-     * Per-kind selection cap; initData sets it to 3 for enterprise and 5 otherwise.
-     */
-    private var mMaxNum = 5
+     * Selection cap of each kind. initSelectLimits takes it from the launch extras; without one it
+     * is 3 for enterprise and 5 otherwise.
+     */
+    private var mMaxIndustryNum = 5
+    private var mMaxInterestNum = 5
+    /**
+     * Picks of each kind needed before the user can complete; 0 makes the kind optional. Never
+     * larger than the cap of the same kind.
+     */
+    private var mMinIndustryNum = 1
+    private var mMinInterestNum = 1
     var job = ""
     var job_id = ""
     /**
@@ -171,8 +199,8 @@
 
     /**
      * Order matters here. The adapters must exist before the fetches start, because the fetch
-     * callbacks call notifyDataSetChanged on them. mMaxNum is set synchronously in this method,
-     * before any click can be delivered.
+     * callbacks call notifyDataSetChanged on them. The selection limits are set synchronously in
+     * this method, before any click can be delivered.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -187,19 +215,34 @@
         getIndustryCategoryData()
         getInterestCategoryData()
         setListener()
-        // Enterprise mode hides the change-page buttons and the count/review link and allows 3
-        // picks per kind instead of 5.
+        // Enterprise mode hides the change-page buttons and the count/review link and by default
+        // allows 3 picks per kind instead of 5.
         if (isEnterprise!!) {
             tv_change_industry.visibility = View.GONE
             tv_change_interest.visibility = View.GONE
             tv_sel_num.visibility = View.GONE
-            mMaxNum = 3
+            initSelectLimits(3)
         } else {
             tv_change_industry.visibility = View.VISIBLE
             tv_change_interest.visibility = View.VISIBLE
             tv_sel_num.visibility = View.VISIBLE
-            mMaxNum = 5
-        }
+            initSelectLimits(5)
+        }
+    }
+
+    /**
+     * Reads the limits passed at launch. A cap that is absent or not positive falls back to
+     * defaultMax. The minimums are read after the caps and kept between 0 and the cap, so that the
+     * selection can always be completed.
+     */
+    private fun initSelectLimits(defaultMax: Int) {
+        val extras = intent.extras!!
+        val maxIndustry = extras.getInt("maxIndustryNum", 0)
+        val maxInterest = extras.getInt("maxInterestNum", 0)
+        mMaxIndustryNum = if (maxIndustry > 0) maxIndustry else defaultMax
+        mMaxInterestNum = if (maxInterest > 0) maxInterest else defaultMax
+        mMinIndustryNum = extras.getInt("minIndustryNum", 1).coerceIn(0, mMaxIndustryNum)
+        mMinInterestNum = extras.getInt("minInterestNum", 1).coerceIn(0, mMaxInterestNum)
     }
 
     private fun setListener() {
@@ -219,19 +262,23 @@
             finishUserData()
         }
 
-        // Only reports which kind is still missing; it never submits. showBottom hides this view
-        // once both kinds have a pick, so the case where all checks pass does nothing.
+        // Only reports which kind is still short of its minimum; it never submits. showBottom hides
+        // this view once both minimums are met, so the case where all checks pass does nothing.
         tv_sel_industry_interest_remind.setOnClickListener {
-            if (selectedIndustryCategorys.size == 0 && selectedInterestCategorys.size == 0) {
+            val needIndustry = selectedIndustryCategorys.size < mMinIndustryNum
+            val needInterest = selectedInterestCategorys.size < mMinInterestNum
+            val noneSelected = selectedIndustryCategorys.size == 0 && selectedInterestCategorys.size == 0
+            // The general message is only for an empty selection in which both kinds are required.
+            if (noneSelected && needIndustry && needInterest) {
                 ToastUtil.toast("请选择再提交")
                 return@setOnClickListener
             }
-            if (selectedIndustryCategorys.size == 0) {
-                ToastUtil.toast("至少选择1个你所在的行业/领域")
+            if (needIndustry) {
+                ToastUtil.toast("至少选择${mMinIndustryNum}个你所在的行业/领域")
                 return@setOnClickListener
             }
-            if (selectedInterestCategorys.size == 0) {
-                ToastUtil.toast("至少选择1个你擅长/感兴趣的技术方向")
+            if (needInterest) {
+                ToastUtil.toast("至少选择${mMinInterestNum}个你擅长/感兴趣的技术方向")
                 return@setOnClickListener
             }
         }
@@ -542,10 +589,10 @@
         rv_industry.adapter = mIndustryAdapter
         mIndustryAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = mIndustryList[position]
-            // Deselecting is always allowed; selecting is refused once this kind holds mMaxNum
-            // picks. The refusal toast names an overall limit when the other kind is also full,
-            // and this kind's limit otherwise. For example, with mMaxNum 5, 5 industry picks and 2
-            // interest picks, the per-kind message is shown.
+            // Deselecting is always allowed; selecting is refused once this kind holds
+            // mMaxIndustryNum picks. The refusal toast names the sum of both caps when the other
+            // kind is also full, and this kind's cap otherwise. For example, with both caps at 5,
+            // 5 industry picks and 2 interest picks, the per-kind message is shown.
             when {
                 item.isSelect -> {
                     LogUtils.debugInfo("item.name=${item.name}")
@@ -554,11 +601,11 @@
                     selectIndustryCategoryDeal(item)
 
                 }
-                selectedIndustryCategorys.size >= mMaxNum -> {
-                    if (selectedInterestCategorys.size >= mMaxNum) {
-                        ComExt.showToast("不可贪心哦，最多可选10个领域")
+                selectedIndustryCategorys.size >= mMaxIndustryNum -> {
+                    if (selectedInterestCategorys.size >= mMaxInterestNum) {
+                        ComExt.showToast("不可贪心哦，最多可选${mMaxIndustryNum + mMaxInterestNum}个领域")
                     } else {
-                        ComExt.showToast("最多可选${mMaxNum}个你所在的行业/领域")
+                        ComExt.showToast("最多可选${mMaxIndustryNum}个你所在的行业/领域")
                     }
                 }
                 else -> {
@@ -607,11 +654,11 @@
                     selectInterestCategoryDeal(item)
 
                 }
-                selectedInterestCategorys.size >= mMaxNum -> {
-                    if (selectedIndustryCategorys.size >= mMaxNum) {
-                        ComExt.showToast("不可贪心哦，最多可选10个领域")
+                selectedInterestCategorys.size >= mMaxInterestNum -> {
+                    if (selectedIndustryCategorys.size >= mMaxIndustryNum) {
+                        ComExt.showToast("不可贪心哦，最多可选${mMaxIndustryNum + mMaxInterestNum}个领域")
                     } else {
-                        ComExt.showToast("最多可选${mMaxNum}个你擅长/感兴趣的技术方向")
+                        ComExt.showToast("最多可选${mMaxInterestNum}个你擅长/感兴趣的技术方向")
                     }
                 }
                 else -> {
@@ -707,11 +754,12 @@
     }
 
     /**
-     * The bottom bar switches to the count/complete view only when both kinds have at least one
-     * pick. The count is the sum of both kinds; 2 industry plus 3 interest picks shows 5.
+     * The bottom bar switches to the count/complete view only when both kinds have reached their
+     * minimum, which is one pick each unless the caller asked otherwise. The count is the sum of
+     * both kinds; 2 industry plus 3 interest picks shows 5.
      */
     fun showBottom() {
-        if (selectedIndustryCategorys.size >= 1 && selectedInterestCategorys.size >= 1) {
+        if (selectedIndustryCategorys.size >= mMinIndustryNum && selectedInterestCategorys.size >= mMinInterestNum) {
 
             tv_sel_industry_interest_remind.visibility = View.GONE
             ll_after_sel.visibility = View.VISIBLE
@@ -724,16 +772,17 @@
 
 
     /**
-     * Called by the complete button and by the popup. Both kinds must be non-empty. Picked ids are
-     * joined by commas in selection order; ids 3 and 7 give "3,7".
+     * Called by the complete button and by the popup. Both kinds must have reached their minimum.
+     * Picked ids are joined by commas in selection order; ids 3 and 7 give "3,7", and an optional
+     * kind without picks gives an empty string.
      */
     private fun finishUserData() {
-        if (selectedIndustryCategorys.size == 0) {
-            ToastUtil.toast("至少选择1个你所在的行业/领域")
+        if (selectedIndustryCategorys.size < mMinIndustryNum) {
+            ToastUtil.toast("至少选择${mMinIndustryNum}个你所在的行业/领域")
             return
         }
-        if (selectedInterestCategorys.size == 0) {
-            ToastUtil.toast("至少选择1个你擅长/感兴趣的方向")
+        if (selectedInterestCategorys.size < mMinInterestNum) {
+            ToastUtil.toast("至少选择${mMinInterestNum}个你擅长/感兴趣的方向")
             return
         }
         val appCateList = mutableListOf<String>()
